The code that prepares the w and MIF computations is harder to follow than what it does. One method sets the MIF algorithm option and also searches the model for the variables that are not initiators. That search fills one list only to copy it into another. The options group name is repeated as a literal, a bare 4L decides which variables count as leaves, and the algorithm names come from three near-identical lookups. Please simplify this so each rule is stated once and can be read on its own. Results, option values and displayed names must stay exactly as they are.

Two methods carry the weight here. getMIFAlgoName turns an algorithm number into a displayed name, and configureUFIMIFAndCutsets completes the options and returns the variables that must not start a failure. Neither gives a wrong result. The trouble is that each mixes its rule with mechanics, so a reader has to work through the mechanics to find the rule. As this is a refactor, my first constraint is that every input gives the same answer as before.

In configureUFIMIFAndCutsets the first two lines deal with options: if MIFManualAlgoMIF is off, MIFTypeMIF is set to the exact algorithm. Everything after the UFIWithoutInit test is a walk over the model. The two jobs share nothing except the method body, and an empty list called withoutInit is created between them so that it can serve both the early exit and the final result. I want the public method to contain only the option decisions and hand the walk to a private method, findNonInitiators.

The walk keeps more state than it needs. It collects candidates in leaves, records in withInitiator whether any initiator was met, then copies leaves into withoutInit if the flag is set. The second list exists only to be either empty or equal to the first. A single list is enough: collect the leaves, and clear them at the end if no initiator turned up. The comment explaining that without any initiator nothing is excluded stays directly above that test, which becomes a negative one.

I considered walking the model twice, first to ask whether there is an initiator and then to collect the others. That reads well, but it repeats the filter on named variables and visits everything a second time. The answer about initiators is only known once the walk ends, because one may come last, so collecting first and deciding afterwards is the right shape. I keep the single pass and its explicit iterator as they are.

Take a model with three named leaves A, B and C, where only A is marked Initiator and UFIWithoutInit is on. Today leaves ends as B, C, withInitiator is true, and withoutInit receives B, C. With the single list, leaves again ends as B, C, the flag is true, nothing is cleared, and B, C is returned in the same order. If A is not marked, leaves holds A, B, C and the flag stays false. Today the copy is skipped and the result is empty; afterwards the list is cleared and the result is also empty.

One detail is easy to lose. An initiator counts even if it does not match the leaf flag, because the Initiator test comes first and the flag is only looked at in the else branch. A variable without a name is skipped before either test, so an unnamed initiator does not count. I leave the order of those branches alone. The returned list is a fresh, modifiable ArrayList on both exits today, and I keep that instead of switching to a shared empty list, since the engine manager receives it and then passes it on for writing.

The filter at the top of the loop is a double condition with a negated instanceof, a cast and a null comparison. I give it the name isNamedVariable, stated positively, so that the loop says what it skips. The logic is the exact complement of the present condition: a Logical that is not a DagVariable gives false without any cast, and a DagVariable with a null name also gives false. I make it return a boolean and not the name itself, because the loop only needs the answer and still works on the Logical afterwards.

The literal 4L passed to matchFlag has no explanation at its place of use. The list it feeds is called leaves, so I take the flag to be the one that marks leaves, and I name it LEAF_FLAG with the same value and the same long type. The options group "Aralia" appears in three calls within a few lines, so it becomes a private constant too. The individual option names each appear once in this method and say what they are, so extracting them would add indirection without removing any repetition.

In getMIFAlgoName the three returns differ only in the resource key. I put the keys for the two cut set algorithms in a map from number to key, and leave the BDD key as the default of the lookup. An array of keys parallel to MIF_ALGOS would also work, but it would depend silently on two arrays keeping the same order, and it would need a loop plus a fallback. A map keyed by MIF_ALGO_CUTS_RARE and MIF_ALGO_CUTS_UPPER ties each key to its constant.

The map has to be a HashMap. The parameter is a Long that may be null, and today null is treated as the BDD algorithm; HashMap accepts a null key in getOrDefault and returns the default, whereas the immutable maps of the standard library throw on it. So null gives DLG_DATABOX_MIF_ALGO_BDD before and after. The value 2 gives DLG_DATABOX_MIF_ALGO_CUTS_UPPER both ways, and an unknown value such as 7 falls through to the BDD key both ways. Callers that pass a primitive long still box to Long, which matches the type of the map's keys.

I store keys in the map, not the texts themselves. ResAralia.getString is called on every request today, so if the language can change while the program runs, which I have not checked, a stored text would go stale. Keeping the call in the method avoids that question. The signature, the public constants and MIF_ALGOS stay untouched, since the combo box builds its items from that array and the result panel and options code ask for names through this method.

Two comments deserve more precision. The parameter of getMIFAlgoName should say that null or an unknown number stands for the exact algorithm, and the return description of configureUFIMIFAndCutsets should mention that the list is also empty when no event is an initiator. A test should pin down the names for null, 0, 1, 2 and an unknown number, then the lists for a model with one initiator, with none, with an unnamed initiator, and with UFIWithoutInit off. It should also check that MIFTypeMIF is reset to 0 only when MIFManualAlgoMIF is off.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Configuration of the computations of the failure frequency w (UFI) and of the Birnbaum
@@ -40,22 +42,30 @@
 	/** The algorithms, in the order of the combos. */
 	public static final long[]	MIF_ALGOS				= { MIF_ALGO_BDD, MIF_ALGO_CUTS_RARE, MIF_ALGO_CUTS_UPPER };
 
+	/** Group of the computation options. */
+	private static final String	ARALIA					= "Aralia";
+	/** Flag of the variables that are leaves. */
+	private static final long	LEAF_FLAG				= 4L;
+
+	/** Resource keys of the names of the algorithms, except the exact one which is the default. */
+	private static final Map<Long, String>	MIF_ALGO_NAME_KEYS	= new HashMap<>();
+	static
+	{
+		MIF_ALGO_NAME_KEYS.put(MIF_ALGO_CUTS_RARE, "DLG_DATABOX_MIF_ALGO_CUTS_RARE");
+		MIF_ALGO_NAME_KEYS.put(MIF_ALGO_CUTS_UPPER, "DLG_DATABOX_MIF_ALGO_CUTS_UPPER");
+	}
+
 	private UFIMIFOptionConfigurator()
 	{
 	}
 
 	/**
-	 * @param algo number of an algorithm of the MIF
+	 * @param algo number of an algorithm of the MIF (null or an unknown number stands for the exact one)
 	 * @return its name
 	 */
 	public static String getMIFAlgoName(final Long algo)
 	{
-		final long a = algo == null ? MIF_ALGO_BDD : algo.longValue();
-		if (a == MIF_ALGO_CUTS_RARE)
-			return ResAralia.getString("DLG_DATABOX_MIF_ALGO_CUTS_RARE");
-		if (a == MIF_ALGO_CUTS_UPPER)
-			return ResAralia.getString("DLG_DATABOX_MIF_ALGO_CUTS_UPPER");
-		return ResAralia.getString("DLG_DATABOX_MIF_ALGO_BDD");
+		return ResAralia.getString(MIF_ALGO_NAME_KEYS.getOrDefault(algo, "DLG_DATABOX_MIF_ALGO_BDD"));
 	}
 
 	/**
@@ -67,31 +77,51 @@
 	 *
 	 * @param helper the helper of the model
 	 * @param options the computation options (completed)
-	 * @return the variables that are not initiators, empty when w is computed normally
+	 * @return the variables that are not initiators, empty when w is computed normally or when no
+	 *         event is an initiator
 	 */
 	public static List<Logical> configureUFIMIFAndCutsets(final BoolComputeHelper helper, final OptionsToolsInterface options)
 	{
-		if (!options.isProperty("Aralia", "MIFManualAlgoMIF"))
-			options.setProperty("Aralia", "MIFTypeMIF", MIF_ALGO_BDD);
-		final List<Logical> withoutInit = new ArrayList<>();
-		if (!options.isProperty("Aralia", "UFIWithoutInit"))
-			return withoutInit;
+		if (!options.isProperty(ARALIA, "MIFManualAlgoMIF"))
+			options.setProperty(ARALIA, "MIFTypeMIF", MIF_ALGO_BDD);
+		if (!options.isProperty(ARALIA, "UFIWithoutInit"))
+			return new ArrayList<>();
+		return findNonInitiators(helper);
+	}
+
+	/**
+	 * Finds the leaves of the model that are not marked as initiators.
+	 *
+	 * @param helper the helper of the model
+	 * @return these variables in the order of the model, empty when no event is an initiator
+	 */
+	private static List<Logical> findNonInitiators(final BoolComputeHelper helper)
+	{
 		final List<Logical> leaves = new ArrayList<>();
 		boolean withInitiator = false;
 		for (Iterator<? extends Logical> it = helper._mng.iterator(); it.hasNext();)
 		{
 			final Logical log = it.next();
-			if (!(log instanceof DagVariable) || ((DagVariable) log).getVariableName() == null)
+			if (!isNamedVariable(log))
 				continue;
 			if (log.isBoolProperty("Initiator"))
 				withInitiator = true;
-			else if (log.matchFlag(4L))
+			else if (log.matchFlag(LEAF_FLAG))
 				leaves.add(log);
 		}
 		// Without any initiator, every event starts the failures: nothing is excluded.
-		if (withInitiator)
-			withoutInit.addAll(leaves);
-		return withoutInit;
+		if (!withInitiator)
+			leaves.clear();
+		return leaves;
+	}
+
+	/**
+	 * @param log an element of the model
+	 * @return true if it is a variable that has a name in the DAG
+	 */
+	private static boolean isNamedVariable(final Logical log)
+	{
+		return log instanceof DagVariable && ((DagVariable) log).getVariableName() != null;
 	}
 
 	/**
